When an item lookup or a search comes from a client whose binder is not registered with the service, we write a log line and stop. The client never hears back, so whatever waits on the result can wait indefinitely. Every request should get an answer: an unregistered client should receive the same failure result, code -1 with no data, that a registered client gets today. The log lines stay as they are, and registered clients should notice no difference. The item lookup also carries a success reply that can never be sent; it should go.

The task handles two kinds of request, an item lookup and a search, and both have the same shape. Each takes the binder from the Messenger, looks it up in callbacks, and branches on whether a Resolver comes back. If one does, it becomes the service's connector, a result is sent, and the connector goes back to null. If none does, SharedHelpers.logWithValue writes a line and the branch breaks. The result object is never touched on that second path, and the comment there already admits that anything waiting on it is never answered.

That silence is the real defect. A log line on the service side tells the requesting side nothing. From there, a lookup that fails because the client is not registered looks exactly like one that is still running. A client can probably end up here in ordinary ways, for instance when its request is handled after it has disconnected, so I do not want to treat the case as impossible.

The answer to give is already settled by the registered path. In the lookup, the condition (2 & 2) != 0 evaluates to 2 != 0, which is always true, so the result is always send(-1, null). The else beside it, which builds a Bundle with a null media_item and sends code 0, never runs. The search sends -1 with null outright. So each request that is answered today gets a failure with no data, and an unregistered client can get that too without any new code for receivers to learn.

I considered a separate result code for an unregistered client, but that would add a value to what clients have to understand, and existing ones would probably not know it. Reusing the unreachable reply, code 0 with a null media_item, is worse: code 0 reads as success, and claiming success for a lookup that never happened would mislead. The log line still separates the two cases for whoever debugs the service.

Since four places now need the same answer, I put it in one private method, sendError, which takes the Resolver or null. With a Resolver it does what both branches do today: set the connector, send, reset to null. With null it only sends. The -1 gets a name, RESULT_ERROR, so the two sends inside the method visibly agree. The unreachable success reply disappears along with the duplicated bracket, which changes nothing observable because it could never run.

The connector needs some care. For an unregistered client there is no Resolver to install, so I leave the field alone rather than assign null around the send. An assignment would have no purpose there, and leaving it out keeps the rule simple: only a registered client ever becomes the connector. One thing still has to be checked, namely that MediaResult.send does not itself rely on the connector being set. It probably only delivers the code and the bundle to the receiver, but I would confirm that before relying on it.

Take a lookup with query "song_42" from an unregistered binder. Today it logs "getMediaItem for callback that isn't registered id=" with song_42 and sends nothing. Afterwards it logs the same text and then sends -1 with a null bundle. A search for "jazz" from the same binder goes the same way with its own message. If the binder is registered, "song_42" yields connector set, send(-1, null), connector null, both before and after. I keep the log ahead of the send so the trace is written even if delivery goes wrong.

The comments have to move with the behaviour. The class comment says that no result is sent for an unregistered binder, and the one in the lookup branch says the client is never answered; both would be false. The explanation of the connector being set only around the send belongs with sendError now, so the two copies in the branches go away. The constructors, the fields and the switch on mode keep their form, so code that builds these tasks needs no change.

Tests should cover both modes against both registration states. For an unregistered binder I would assert exactly one result, code -1 with a null bundle, and that the connector is null while it is being sent. For a registered binder I would assert the same single result, that the connector is that client's Resolver during the send, and that it is null once run returns. Counting the results matters, because an accidental second answer would be as wrong as the missing one.

@@ -2,9 +2,9 @@
  * Runnable that answers a media browser request for a client identified by its Messenger's binder.
  * It looks up that binder's Resolver in the service's callbacks map, sets it as the service's
  * connector while the result is sent, then clears it. Going by the log messages, mode 0 (the
- * constructor without a Bundle) handles an item lookup and mode 1 handles a search. When the
- * binder is not registered, no result is sent and only a log line tagged MBServiceCompat is
- * written.
+ * constructor without a Bundle) handles an item lookup and mode 1 handles a search. Every request
+ * is answered with the error code and no data. When the binder is not registered, a log line
+ * tagged MBServiceCompat is written first and the answer is sent without setting a connector.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.os.Messenger;
 
 public final class MediaResultTask implements Runnable {
+
+    // Result code that tells the client its request failed.
+    private static final int RESULT_ERROR = -1;
 
     public final MediaResult result;
     public final ResultSender callbackHolder;
@@ -36,6 +39,22 @@
         this.result = result;
     }
 
+    /*
+     * Answers the request with the error code and no data. A registered client is the service's
+     * connector only around the send, and the connector is reset to null right after it. For an
+     * unregistered client, passed as null, the connector is left alone.
+     */
+    private void sendError(Resolver client) {
+        if (client == null) {
+            result.send(RESULT_ERROR, null);
+            return;
+        }
+        MediaSessionService2 target = (MediaSessionService2) callbackHolder.target;
+        target.connector = client;
+        result.send(RESULT_ERROR, null);
+        target.connector = null;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -45,38 +64,25 @@
                 IBinder binder = ((Messenger) messengerHolder.target).getBinder();
                 Resolver service = (Resolver) ((MediaSessionService2) callbackHolder.target).callbacks.get(binder);
                 if (service != null) {
-                    MediaSessionService2 target = (MediaSessionService2) callbackHolder.target;
-                    // The connector is set only around the send and is reset to null right after
-                    // it.
-                    target.connector = service;
-                    if ((2 & 2) != 0) {
-                        result.send(-1, null);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("media_item", null);
-                        result.send(0, bundle);
-                    }
-                    target.connector = null;
+                    sendError(service);
                     break;
                 } else {
-                    // An unknown client gets no result at all, so anything waiting on the result
-                    // is never answered.
+                    // An unknown client is told that the lookup failed, so that nothing on its
+                    // side keeps waiting for the result.
                     SharedHelpers.logWithValue("getMediaItem for callback that isn't registered id=", query, "MBServiceCompat");
+                    sendError(null);
                     break;
                 }
             default:
                 IBinder binder2 = ((Messenger) messengerHolder.target).getBinder();
                 Resolver resolver = (Resolver) ((MediaSessionService2) callbackHolder.target).callbacks.get(binder2);
                 if (resolver != null) {
-                    MediaSessionService2 target2 = (MediaSessionService2) callbackHolder.target;
-                    // Same bracket as mode 0: the connector is set, a result code of -1 with no
-                    // bundle is sent, then the connector is cleared.
-                    target2.connector = resolver;
-                    result.send(-1, null);
-                    target2.connector = null;
+                    sendError(resolver);
                     break;
                 } else {
+                    // As in mode 0, an unknown client still gets its answer.
                     SharedHelpers.logWithValue("search for callback that isn't registered query=", query, "MBServiceCompat");
+                    sendError(null);
                     break;
                 }
         }
